SonarLint input files report a URI that depends on where the process was started. The uniform path is turned into a file URI by itself, so it lands under the working directory instead of the base directory the analysis runs with. The same element therefore gets a different URI on another machine or after a different launch, and the URI does not agree with the base directory. Let callers say which base directory an input file belongs to, and have its URI point there. A relative base directory should be rejected. Callers that give none must keep today's result.

The URI of an input file is built by `Paths.get(element.getUniformPath()).toUri()`. A uniform path such as `src/main/java/Foo.java` is relative, and `toUri()` has to produce an absolute URI, so the JDK fills in the missing front part from the working directory of the process. The comment in `uri()` says as much: the path resolves against the working directory and not the SonarLint base directory.

That is awkward because the working directory has nothing to do with the element. It is a property of how the process was launched. `uri()` is the value by which an analyzer can tell files apart and place them, and here it changes between launches although neither the element nor the analysis has changed. It also names a location that the base directory of the analysis probably does not contain.

A concrete case: the element has the uniform path `src/main/java/Foo.java` and the process is started in `/opt/app`. Today `uri()` gives `file:///opt/app/src/main/java/Foo.java`. Started from `/` the same element gives `file:///src/main/java/Foo.java`. If the analysis uses `/srv/analysis/base` as its base directory, neither value lies under it.

The class cannot work out the right directory itself, because all it holds about the location is the element and its uniform path. Whoever sets up the analysis knows the base directory, so it has to be handed in. I add an optional `baseDirectory` field for it and resolve the uniform path against that directory when it is present. With `/srv/analysis/base` the example then gives `file:///srv/analysis/base/src/main/java/Foo.java`, whatever directory the process was started in.

Simply changing what every input file reports is not an option. `SonarLintProcess` creates its input files by mapping elements through `SonarLintInputFile::new`, with only the element as argument, so there is no directory to take from that call. The one-argument constructor therefore stays public and passes `null` for the directory, and `uri()` then goes through the same `Paths.get` call as before. With `/opt/app` as working directory the result is still `file:///opt/app/src/main/java/Foo.java`.

For the new way in I prefer a named static method, `inBaseDirectory`, over a second public constructor. One reason is that constructor reference: with two accessible constructors it becomes an inexact method reference, which the compiler treats differently during overload resolution and inference. A private two-argument constructor is not accessible from another class and leaves that reference as it is. The other reason is readability, since the name says what the extra path means at the place of the call.

A relative base directory needs a decision. Resolving `src/main/java/Foo.java` against `work/base` gives another relative path, and `toUri()` would again complete it from the working directory. The caller would have asked for a fixed location and silently received the old dependency. Calling `toAbsolutePath()` at creation would merely freeze that same dependency a little earlier. I reject such a directory with an `IllegalArgumentException` through Guava's `Preconditions`, which comes from the same package as the `Charsets` import, and the message includes the offending path.

A `null` base directory passed to `inBaseDirectory` fails with a `NullPointerException` on the `isAbsolute()` call. I am fine with that and want no quiet fallback: a caller that uses this method means to fix the location, and the fallback already has its own constructor. It also keeps the meaning of `null` in the field simple, as it can only come from the one-argument constructor.

For the resolution itself I use `baseDirectory.resolve(String)` instead of first building a path with `Paths.get`. `Paths.get` always creates a path of the default file system, and resolving such a path against a directory from another provider fails with a `ProviderMismatchException`. Handing over the string lets the provider of the base directory parse it. On the default file system both ways give the same path, so this costs nothing and keeps the option usable with an in-memory file system in a test.

I do not normalize the base directory or the resolved path. If the caller passes `/srv/analysis/../analysis/base`, the URI keeps that spelling. The caller probably gives the same `Path` object to the analysis configuration, and a URI that starts with exactly that directory is easier to reason about than one this class has tidied on its own. Whoever wants a normalized form can normalize the directory once before using it in both places.

`relativePath()` already returns the uniform path and needs no new behaviour. What becomes worth writing down is how it relates to `uri()`: resolving the relative path against the base directory leads to the file that the URI names. One limit remains. `Path.resolve` returns its argument when that argument is absolute, so a uniform path beginning with a slash would ignore the base directory. Uniform paths are probably always relative, but that still has to be checked where elements are created.

Some comments have to follow. The one in `uri()` states the working directory as the only possibility, which stops being true, so the explanation moves to a small `resolvePath()` helper that covers both cases. The constructor documentation should say which directory it implies and point to the alternative, and the class documentation should mention the choice, since somebody reading only the `ClientInputFile` contract would not expect it. Having `SonarLintProcess` actually pass its base directory is a separate step, because it changes the URIs that process reports.

A test should pin four things. An element with `src/main/java/Foo.java` and an absolute temporary directory yields `directory.resolve("src/main/java/Foo.java").toUri()`. The same element through the one-argument constructor yields `Paths.get("src/main/java/Foo.java").toUri()`. A relative base directory such as `work/base` raises `IllegalArgumentException` at creation and not later, when `uri()` is first asked for. And `relativePath()` returns the plain uniform path in both cases, so the option cannot leak into it by accident.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.sonarlint;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.melnevo.index.resource.TokenElementInfo;
 import com.melnevo.index.resource.element_details.PartOfTestCodeDetail;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -25,12 +27,22 @@
  * <p>Automatically handles Java module imports by post-processing the source content to
  * convert them to standard imports that SonarLint's Java parser can understand.</p>
  *
+ * <p>An input file can be tied to the base directory of the analysis with
+ * {@link #inBaseDirectory(TokenElementInfo, Path)}. Its {@link #uri()} then points below that directory. Without a base
+ * directory, the URI depends on the working directory of the process.</p>
+ *
  * <p>This implementation satisfies the contract required by {@link ClientInputFile}.</p>
  */
 public class SonarLintInputFile implements ClientInputFile {
 
 	/** Element representing this input file. */
 	private final TokenElementInfo element;
+
+	/**
+	 * Absolute directory against which the uniform path is resolved to build the {@link #uri()}. This is {@code null}
+	 * if no base directory was given, in which case the working directory of the process is used.
+	 */
+	private final Path baseDirectory;
 
 	/** Cached result of module import expansion. */
 	private ExpansionResult expansionResult;
@@ -42,9 +54,40 @@
 	/**
 	 * Creates a SonarLint input file for the given {@link TokenElementInfo}. The element must be a file, i.e. both
 	 * {@link TokenElementInfo#getUniformPath()} and {@link TokenElementInfo#getText()} must be non-null.
+	 *
+	 * <p>The {@link #uri()} of the input file is resolved against the working directory of the process. Use
+	 * {@link #inBaseDirectory(TokenElementInfo, Path)} to resolve it against a fixed directory instead.</p>
 	 */
 	public SonarLintInputFile(TokenElementInfo element) {
+		this(element, null);
+	}
+
+	/**
+	 * Kept private so that {@code SonarLintInputFile::new} stays unambiguous for callers. The base directory may be
+	 * {@code null}, see {@link #baseDirectory}.
+	 */
+	private SonarLintInputFile(TokenElementInfo element, Path baseDirectory) {
 		this.element = element;
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Creates a SonarLint input file whose {@link #uri()} is located below the given base directory, independent of the
+	 * working directory of the process. The same requirements as for {@link #SonarLintInputFile(TokenElementInfo)}
+	 * apply to the element.
+	 *
+	 * @param element
+	 *            the element representing the input file.
+	 * @param baseDirectory
+	 *            the directory to which the uniform path of the element is relative. This should be the base directory
+	 *            that is also used for the SonarLint analysis.
+	 * @throws IllegalArgumentException
+	 *             if the base directory is not absolute, as the URI would then still depend on the working directory.
+	 */
+	public static SonarLintInputFile inBaseDirectory(TokenElementInfo element, Path baseDirectory) {
+		Preconditions.checkArgument(baseDirectory.isAbsolute(),
+				"Base directory of a SonarLint input file must be absolute, but was: %s", baseDirectory);
+		return new SonarLintInputFile(element, baseDirectory);
 	}
 
 	/**
@@ -124,13 +167,27 @@
 
 	@Override
 	public String relativePath() {
+		// Resolving this path against the base directory leads to the file named by uri().
 		return element.getUniformPath();
 	}
 
 	@Override
 	public URI uri() {
-		// The uniform path is turned into a file URI on its own, so it resolves against the
-		// working directory and not the SonarLint base directory.
-		return Paths.get(element.getUniformPath()).toUri();
+		return resolvePath().toUri();
+	}
+
+	/**
+	 * Returns the path from which the {@link #uri()} is built. With a base directory, this is the uniform path resolved
+	 * against it. Without one, it is the uniform path on its own, which the conversion to a URI completes with the
+	 * working directory of the process.
+	 */
+	private Path resolvePath() {
+		String uniformPath = element.getUniformPath();
+		if (baseDirectory == null) {
+			return Paths.get(uniformPath);
+		}
+		// The string is resolved directly, so that the result belongs to the file system of the base
+		// directory, which does not have to be the default one.
+		return baseDirectory.resolve(uniformPath);
 	}
 }
